Reading a file back, whether from Drive or through the system file picker, does not return what was stored. Every line break is thrown away, so "a\nb" comes back as "ab". A trailing newline or a Windows line ending vanishes the same way. Decoding also depends on the device's default charset instead of the charset used when the content was written.

Both read paths should return the text exactly as stored: same characters, same line terminators, decoded as UTF-8 to match what saving writes. Backups and picked files should round-trip unchanged, so restores and anything built on them see real content.

There are two places that turn an InputStream into a String, and both do it the same way. readFile fetches the file's media through executeMediaAsInputStream, and openFileUsingStorageAccessFramework opens the document through contentResolver.openInputStream. Each wraps the stream in a BufferedReader over an InputStreamReader built without a charset, then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator it stops at, and nothing puts it back. The comments next to both loops already admit this: multi-line content comes back as one joined line.

That makes the read side lossy in a way the write side is not. saveFile hands the caller's string to ByteArrayContent.fromString, which stores the characters as given, newlines included. So saveFile followed by readFile on the same id returns a different string whenever the content has a line break. Take "{\n  \"a\": 1\n}\n". Today readFile reports "{  \"a\": 1}". The indentation survives but the line structure and the final newline are gone. Content like "x\r\ny" becomes "xy", and for prose two words from adjacent lines are glued together with no space between them.

The charset is a second, smaller gap. InputStreamReader with no charset uses the platform default. ByteArrayContent.fromString encodes as UTF-8, so the read side should name UTF-8 explicitly. On Android the default is UTF-8 anyway, so on devices this rarely changes anything in practice. Naming it makes the contract visible in the code and keeps the result from depending on where the code runs, for example on a desktop JVM in tests.

Restores probably feed FileData.contents to a JSON parser. JSON does not care about whitespace between tokens, so the lost newlines may not break restores today. That is luck, not design. readFile is a general "give me this file's contents" call, and the file picker reads whatever document the user chooses. Neither should quietly reshape text. Also, the joined output is not what was saved, so a caller comparing a backup against local data, or showing it to the user, would see a difference that does not exist.

The fix is to stop reading line by line. Line-oriented reading is the root of the loss, and no tweak to the loop can recover which terminator was stripped. Appending "\n" after each line would turn "\r\n" into "\n". It would also invent a trailing newline where there was none, or drop one where there was, depending on how the loop is written. Reading raw characters in chunks and appending them as-is is the only approach that is exact by construction.

I want one private static helper that both call sites share. It wraps the given InputStream in an InputStreamReader with StandardCharsets.UTF_8. It reads into a char buffer of 8192 until read returns -1, appending each chunk with append(buffer, 0, count), and returns the builder's string. The two existing loops are already identical apart from variable names, so one helper removes the duplication instead of fixing it twice. The helper does not need the Drive service or any instance state, so static fits.

The helper does not close the stream. Both callers already open their InputStream in a try-with-resources header, and that stays the owner. If the helper wrapped the reader in its own try-with-resources, the stream would be closed twice. That is harmless for these streams, but the ownership is muddier. Leaving the stream to the caller keeps each try block responsible for exactly the resource it opened. The BufferedReader is no longer needed anywhere, because the chunked read already buffers, so its import goes away. A StandardCharsets import is needed.

Error handling should not change. In readFile, the content request keeps its existing catch blocks for GoogleJsonResponseException and IOException, and the helper's IOException from read lands in the second one exactly as a readLine failure would have. In openFileUsingStorageAccessFramework, an IOException still propagates out of the Tasks.call lambda and fails the Task. The cursor check before it is unchanged, and an empty cursor still fails the Task before any content is read.

If openInputStream returns null, the old code failed with a NullPointerException when constructing the InputStreamReader. The new code does too, since the helper constructs one over the same null. Guarding against that is a separate concern, and I leave it alone.

Callers see one difference, and it is the one the task asks for. FileData.contents from readFile, and the second element of the Pair from the picker, now contain the exact stored text. Callbacks still arrive on the executor thread, with onComplete(result, false) for readFile, and the metadata request in readFile is untouched. BackupFragment's restore callback probably parses the contents as JSON, and JSON with its original newlines parses to the same value as the joined form, so restores keep working. Content that was never multi-line comes back byte-for-byte as before.

Some edge cases behave better than before. An empty file yields "" through both paths, as it did. A file without a trailing newline no longer risks gaining or losing one, because no terminator is synthesised or stripped. Non-ASCII text such as "é", which fromString writes as two UTF-8 bytes, decodes back to the single character on any JVM, not only where the default happens to be UTF-8. A character split across the 8192-char boundary is not a concern, because the InputStreamReader decoder handles multi-byte sequences that span underlying reads.

The comments have to follow the code. The note above the readFile content block about the platform default charset, and the remark that readLine turns "a\nb" into "ab", both become false. They are replaced by a statement that content is decoded as UTF-8, the charset saveFile writes with, and kept exactly as stored. The picker's "Line terminators are dropped here too" comment goes away with its loop, and the read comment there now names UTF-8 and the kept terminators. The javadocs of readFile and openFileUsingStorageAccessFramework should say the contents come back exactly as stored, since that is now part of what callers can rely on.

A test should pin the round trip through the helper's behaviour. Contents "a\nb" must read as "a\nb", not "ab". "x\r\ny" must keep its carriage return. A string ending in "\n" must keep that final newline. "" must read as "". A non-ASCII sample must survive. Content longer than one buffer, for instance 20000 characters with newlines scattered through it, must come back with equal length and equal content, which shows the chunked loop appends only the counted characters of each read. For the picker path, the same assertions apply to the second element of the Pair returned by the Task.

@@ -16,10 +16,10 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,7 +143,8 @@
 
     /**
      * Opens the file identified by {@code fileId} and passes its metadata and contents to the
-     * callback.
+     * callback. The contents are decoded as UTF-8 and returned exactly as stored, line terminators
+     * included.
      */
     public void readFile(String fileId, Callback callback) {
         mExecutor.execute(new Runnable() {
@@ -165,17 +166,10 @@
                     return;
                 }
 
-                // InputStreamReader without a charset decodes with the platform default charset.
-                try(InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is))){
-                    StringBuilder fileContentBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators and none are added back, so "a\nb" is
-                        // returned as "ab".
-                        fileContentBuilder.append(line);
-                    }
-                    String fileContent = fileContentBuilder.toString();
+                // Content is decoded as UTF-8, the charset saveFile writes with, and is kept
+                // exactly as stored, so "a\nb" is returned as "a\nb".
+                try(InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()){
+                    String fileContent = readContent(is);
 
                     Result.Success<FileData> result = new Result.Success<FileData>(
                             new FileData(googleFile,fileContent)
@@ -432,7 +426,9 @@
 
     /**
      * Opens the file at the {@code uri} returned by a Storage Access Framework {@link Intent}
-     * created by {@link #createFilePickerIntent()} using the given {@code contentResolver}.
+     * created by {@link #createFilePickerIntent()} using the given {@code contentResolver}. The
+     * document's contents are decoded as UTF-8 and returned exactly as stored, line terminators
+     * included.
      */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             ContentResolver contentResolver, Uri uri) {
@@ -451,22 +447,30 @@
                 }
             }
 
-            // Read the document's contents as a String.
+            // Read the document's contents as a String, decoded as UTF-8 with line terminators
+            // kept.
             String content;
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Line terminators are dropped here too, so multi-line files come back as one
-                    // joined line.
-                    stringBuilder.append(line);
-                }
-                content = stringBuilder.toString();
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                content = readContent(is);
             }
 
             return Pair.create(name, content);
         });
+    }
+
+    /**
+     * Reads everything left in {@code is} as UTF-8 text, keeping line terminators exactly as
+     * stored. The stream is not closed; the caller owns it.
+     */
+    private static String readContent(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     /**
